When restoring a CameraPosition from a Parcel fails, for example because a nested class cannot be loaded, the method trace keeps entries that are never closed. Each entry opened while reading should be closed on failure too, with the exception still reaching the caller, so later trace data stays trustworthy.

Restoring a camera position opens two trace entries: createFromParcel calls AppMethodBeat.i(20636), and the Parcel constructor it invokes calls AppMethodBeat.i(20667). The matching AppMethodBeat.o calls are plain statements placed after the work, so they run only if nothing throws. But readParcelable can throw, typically a BadParcelableException when the class named in the parcel cannot be found. Control then leaves both methods and neither exit is recorded. If the caller catches the exception and carries on, the tracer probably still regards both methods as running and attributes later time to them.

Take a parcel whose center names a class the loader cannot find. At present the calls are i(20636), i(20667), then the exception, with no o at all. With the exits in finally blocks the sequence becomes i(20636), i(20667), o(20667), o(20636), and the same exception still leaves createFromParcel. For a healthy parcel with zoom 12.0f, both the present and the new code give i(20636), i(20667), o(20667), o(20636) and an instance whose zoom is 12.0f.

I prefer finally to catching and rethrowing, because it covers any exception type and leaves the type and stack trace as they are. Returning null or a half-filled position would hide a broken parcel and alter what callers receive. Both methods need the treatment: closing only the constructor's entry would still leave 20636 open. The i calls stay ahead of each try, so an exit is recorded only for an entry that was opened. The branch returning proxyResult.result leaves before i(20636) and needs nothing. The reads keep their order of center, zoom, bound, so parcels already written remain readable.

A test should feed createFromParcel a parcel with an unloadable nested class, then assert that the exception propagates and that the entries and exits pair up, inner one first. It should repeat this with a failure in bound, where center and zoom have already been read, and include a normal round trip. I limit this to reading, where the content comes from outside the object; whether the writing side merits the same care still has to be checked separately.

@@ -57,10 +57,14 @@
         AppMethodBeat.i(20667);
         // Each nested object is read with its own class's loader so the unmarshalled type can be
         // found.
-        this.center = in.readParcelable(CtripMapLatLng.class.getClassLoader());
-        this.zoom = in.readFloat();
-        this.bound = in.readParcelable(CtripMapLatLngBounds.class.getClassLoader());
-        AppMethodBeat.o(20667);
+        try {
+            this.center = in.readParcelable(CtripMapLatLng.class.getClassLoader());
+            this.zoom = in.readFloat();
+            this.bound = in.readParcelable(CtripMapLatLngBounds.class.getClassLoader());
+        } finally {
+            // A nested read can throw; the trace entry opened above must be closed even then.
+            AppMethodBeat.o(20667);
+        }
     }
 
     public static final Creator<CameraPosition> CREATOR;
@@ -77,9 +81,12 @@
                     return (CameraPosition) proxyResult.result;
                 }
                 AppMethodBeat.i(20636);
-                CameraPosition cameraPosition = new CameraPosition(source);
-                AppMethodBeat.o(20636);
-                return cameraPosition;
+                try {
+                    return new CameraPosition(source);
+                } finally {
+                    // Also closes the entry when the parcel cannot be read.
+                    AppMethodBeat.o(20636);
+                }
             }
 
             @Override
